The history variant of the joined media view projects three user_view_history columns into every row, but nothing in the wrapper reads them back. Any screen that queries the history view to find out whether and how a title was watched has to repeat the alias strings itself and work out alone how a row without view history shows up. The wrapper should offer a way to read those history values from the same row that yields the Movie. It should say clearly when a row has no view history. It should also report history values that are missing or null in a consistent way.

The wrapper has two projections. ALL_COLUMNS renames table-qualified media and media_feedbacks columns to flat aliases. HISTORY_ALL_COLUMNS repeats all of that and then adds history_media_id, history_source_type and history_view_indication from user_view_history. getMovie turns one cursor row into a Movie by looking up aliases by name. Its own javadoc on HISTORY_ALL_COLUMNS says none of the three history aliases is read. So a caller that queries HISTORY_CONTENT_URI pays for the extra join and projection and then gets no structured access to the result.

The cause is simply that the reader half of this file only covers the media and feedback part of the row. The projection half already covers history. Apart from _id and group_order, every other alias in the file has a matching reader in getMovie, and the history aliases are the only other ones without one. I want to close that gap here, in the same file that owns the alias strings, so a caller never has to spell "history_media_id" by hand.

I could push the history values into Movie by adding fields there. But Movie is shared with code outside this view, and view history is a per-user, per-row fact rather than a property of the title. So I keep getMovie as it is and add a second reader for the same row, getViewHistory(Cursor, int). It follows getMovie's contract: null for a null cursor or a failed moveToPosition, the cursor left at rowIdx and not closed. It returns a small value type, ViewHistory, nested in the wrapper. The type holds the media id, the source type and the view indication, with getters and no setters, because it only reports what the row held.

The main design question is how a row says "no history". A media row without a matching user_view_history row probably comes back with NULL in all three history columns, which is what an outer join yields. getInt on a null column in an SQLite-backed cursor typically returns 0. Copying getMovie's pattern of "column present, so read it" would therefore turn a title nobody watched into a history entry for media id 0. So I check c.isNull on history_media_id, and I treat either an absent column or a null value there as "no history", returning null. If the view turns out to be an inner join, that branch never fires and nothing breaks.

The other two columns need a policy too. Once history_media_id is present and non-null, I do not want a missing or null source_type or view_indication to make the whole entry vanish. A small private helper, readOptionalInt, returns the int when the column exists and is non-null, and otherwise a sentinel ViewHistory.UNKNOWN of -1. The media id never takes that sentinel, because a ViewHistory is only built when the media id was read. I read both values as ints, like media_type and aggregator_type in getMovie. They are probably integer codes, but that still has to be checked against the table definition. If either one were stored as text, getInt would not give a meaningful value.

To keep projection and reader from drifting apart, I introduce three public constants for the history aliases: COLUMN_HISTORY_MEDIA_ID, COLUMN_HISTORY_SOURCE_TYPE and COLUMN_HISTORY_VIEW_INDICATION. HISTORY_ALL_COLUMNS builds its three entries from them by concatenation. The resulting projection strings are exactly the same characters as today ("user_view_history.media_id AS history_media_id" and so on), so the provider sees no change. The constants have to be declared before HISTORY_ALL_COLUMNS, because a static initializer may not refer by simple name to a static field declared after it. I place them right after HISTORY_CONTENT_URI.

I considered the other route the file suggests: turning every media alias into a constant as well and rewriting getMovie around them. That is a larger refactor with no new capability, and it touches every branch of getMovie. The history aliases are the ones that gain a second user now, so only they get constants.

Several comments need to change with this. The header describes the file as defining projections and mapping a row into a Movie, so it gains a sentence about the history reader. The HISTORY_ALL_COLUMNS javadoc says getMovie reads none of the history aliases. That stays true, but it now also names the reader that does. The ALL_COLUMNS javadoc and the HISTORY_CONTENT_URI javadoc gain a note that only the history URI's cursors carry the history aliases, so getViewHistory returns null on a CONTENT_URI cursor. The getMovie javadoc points at the new reader for the history part of the same row.

Take an example row from a history cursor where history_media_id is 42, history_source_type is 2 and history_view_indication is 1. Today, getMovie at that row fills the Movie fields, and the three history values can only be read by a caller repeating the alias strings. With the new method, getViewHistory(c, row) returns a ViewHistory whose getters give 42, 2 and 1. getMovie for the same row is unchanged, and the cursor stays at that row after either call.

A second example: the same cursor, but for a title that has no view history, so all three history columns are NULL. A caller that hand-rolls c.getInt(c.getColumnIndex("history_media_id")) today gets 0 and may take that as a real entry. The new method sees isNull on history_media_id and returns null. If only history_view_indication were NULL while history_media_id was 42 and history_source_type 2, the result would be a ViewHistory of 42, 2 and UNKNOWN (-1).

For a cursor built from ALL_COLUMNS on CONTENT_URI, getColumnIndex("history_media_id") returns -1, so getViewHistory returns null without touching anything else. This matches getMovie's rule of skipping absent aliases. It also means a caller can use the same code on both URIs and simply get no history from the plain one.

Nothing a caller does today changes. getMovie keeps its signature, its reads and its return value. ALL_COLUMNS and HISTORY_ALL_COLUMNS keep the same entries in the same order. CONTENT_URI and HISTORY_CONTENT_URI are untouched. The additions are new public names: three constants, the nested ViewHistory class with UNKNOWN, and getViewHistory. The helper stays private.

A test should pin down several cases with a small matrix cursor. First, a row with all three history values set returns them exactly. Second, a row with a null history_media_id returns null, not an entry with media id 0. Third, a row where history_media_id is set but one of the other two is null yields UNKNOWN for that field. Fourth, a cursor without the history columns returns null. Fifth, a null cursor and an out-of-range rowIdx both return null. It should also assert that the three projection strings in HISTORY_ALL_COLUMNS are still exactly the old literals, so the provider-facing projection is known not to have moved.

@@ -4,7 +4,9 @@
  * table-qualified columns to flat aliases, and getMovie looks those aliases up by name, so each
  * alias string must match between the projection and the reader. Because getMovie sets a field
  * only when its column is present, a cursor that carries only some of these aliases yields a Movie
- * with only those fields filled in.
+ * with only those fields filled in. HISTORY_ALL_COLUMNS also carries three user_view_history
+ * aliases; getViewHistory reads those from the same row into a ViewHistory, and reports a row
+ * without view history as null.
  */
 package com.evravan.provider.wrapper;
 
@@ -33,7 +35,8 @@
 	 * Several aliases differ from the raw column names (episode→media_episode, cast→media_cast,
 	 * season→media_season, rating→generated_rating), so getMovie must ask for the alias, not the
 	 * table column. The order of entries does not matter to getMovie, because it looks columns up
-	 * by name.
+	 * by name. It carries no user_view_history aliases, so getViewHistory returns null on a cursor
+	 * built from it.
 	 */
 	public static final String[] ALL_COLUMNS = new String[] {
 		PROJECTION_COLUMN_ID,
@@ -72,14 +75,23 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://com.evravan.cloud/media_full_join");
 	
 	/**
-	 * Joined view URI whose name adds user_view_history to the media join.
+	 * Joined view URI whose name adds user_view_history to the media join. Cursors from it carry the
+	 * history_ aliases that getViewHistory reads; cursors from CONTENT_URI do not.
 	 */
 	public static final Uri HISTORY_CONTENT_URI = 
 			Uri.parse("content://com.evravan.cloud/media_full_user_view_hist_join");
 
 	/**
-	 * Repeats every ALL_COLUMNS entry and adds three history_ aliases from user_view_history, none
-	 * of which getMovie reads.
+	 * Aliases under which HISTORY_ALL_COLUMNS projects the user_view_history columns. getViewHistory
+	 * looks them up by these names, so the projection and the reader share one spelling.
+	 */
+	public static final String COLUMN_HISTORY_MEDIA_ID = "history_media_id";
+	public static final String COLUMN_HISTORY_SOURCE_TYPE = "history_source_type";
+	public static final String COLUMN_HISTORY_VIEW_INDICATION = "history_view_indication";
+
+	/**
+	 * Repeats every ALL_COLUMNS entry and adds three history_ aliases from user_view_history. getMovie
+	 * reads none of them; getViewHistory reads all three.
 	 */
 	public static final String[] HISTORY_ALL_COLUMNS = new String[] {
 		PROJECTION_COLUMN_ID,
@@ -114,15 +126,48 @@
 		"media_feedbacks.rating_sources AS rating_sources",
 		"media_feedbacks.fb_likes AS fb_likes",
 		// ---------------------- columns from user_view_history table --------------------------------------------
-		"user_view_history.media_id AS history_media_id",
-		"user_view_history.source_type AS history_source_type",
-		"user_view_history.view_indication AS history_view_indication",
+		"user_view_history.media_id AS " + COLUMN_HISTORY_MEDIA_ID,
+		"user_view_history.source_type AS " + COLUMN_HISTORY_SOURCE_TYPE,
+		"user_view_history.view_indication AS " + COLUMN_HISTORY_VIEW_INDICATION,
 	};
+
+	/**
+	 * The user_view_history part of one row of the history join, as read by getViewHistory.
+	 * The media ID is always a value read from the row; the source type and view indication are
+	 * UNKNOWN when their column is absent from the cursor or null in the row.
+	 */
+	public static class ViewHistory {
+		/** Value reported for a history column that is absent from the cursor or null in the row. */
+		public static final int UNKNOWN = -1;
+
+		private final int mediaId;
+		private final int sourceType;
+		private final int viewIndication;
+
+		public ViewHistory(int mediaId, int sourceType, int viewIndication) {
+			this.mediaId = mediaId;
+			this.sourceType = sourceType;
+			this.viewIndication = viewIndication;
+		}
+
+		public int getMediaId() {
+			return mediaId;
+		}
+
+		public int getSourceType() {
+			return sourceType;
+		}
+
+		public int getViewIndication() {
+			return viewIndication;
+		}
+	}
 	
 	/**
 	 * Returns null when the cursor is null or moveToPosition(rowIdx) fails, for example rowIdx 5
 	 * on a 3-row cursor. The cursor is left at rowIdx and is not closed. Each getColumnIndex
-	 * returns -1 for an absent alias, and that field is then skipped.
+	 * returns -1 for an absent alias, and that field is then skipped. The history_ aliases are not
+	 * read here; getViewHistory reads them from the same row.
 	 */
 	public static Movie getMovie(Cursor c, int rowIdx) {
 		Movie res = null;
@@ -294,4 +339,40 @@
 		
 		return res;
 	}
+
+	/**
+	 * Reads the user_view_history aliases of HISTORY_ALL_COLUMNS from row rowIdx. Returns null when
+	 * the cursor is null, moveToPosition(rowIdx) fails, the cursor has no history_media_id column
+	 * (for example a cursor built from ALL_COLUMNS), or that column is null in the row, which is
+	 * what the join yields for media without a matching history row. The cursor is left at rowIdx
+	 * and is not closed.
+	 */
+	public static ViewHistory getViewHistory(Cursor c, int rowIdx) {
+		ViewHistory res = null;
+		if(c != null && c.moveToPosition(rowIdx)) {
+			int myCColIdx = c.getColumnIndex(COLUMN_HISTORY_MEDIA_ID);
+			// A null media ID is checked explicitly, because getInt would report it as 0 and turn
+			// unwatched media into a history entry.
+			if(myCColIdx >= 0 && !c.isNull(myCColIdx)) {
+				int mediaId = c.getInt(myCColIdx);
+				int sourceType = readOptionalInt(c, COLUMN_HISTORY_SOURCE_TYPE);
+				int viewIndication = readOptionalInt(c, COLUMN_HISTORY_VIEW_INDICATION);
+				res = new ViewHistory(mediaId, sourceType, viewIndication);
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Returns the int in the named column of the current row, or ViewHistory.UNKNOWN when the column
+	 * is absent or null.
+	 */
+	private static int readOptionalInt(Cursor c, String columnName) {
+		int colIdx = c.getColumnIndex(columnName);
+		if(colIdx < 0 || c.isNull(colIdx)) {
+			return ViewHistory.UNKNOWN;
+		}
+		return c.getInt(colIdx);
+	}
 }
